In the refusal dialog, the message box, the checked rows and the confirmed result can disagree. The box reacts to the last tap, not to what is checked; text in a hidden box is still sent; presets ignore the choice rules, add to earlier ones and count out-of-range positions; a replaced list keeps the old result. All of these should follow the checked rows, so nobody receives a reason the user dropped. This must also hold when a caller sets its own item listener, which is told after the selection settles and is absent by default. Presets replace the selection under the mode in force.

The dialog has one real state, which rows are checked, and several things that ought to follow from it: the visibility of the message box, the `checks` array and the message handed over on confirm. At present each of these is worked out separately, from a different source and at a different moment. That is why they drift apart, and it is what I want to put right.

The message box is the clearest case. The default item listener compares the tapped position with the last index and shows or hides `editText` on that alone. It never asks whether the last row is checked. In single choice the tapped row is always the checked one, so the two questions have the same answer. With `isMultiple` set they do not.

Take four rows in multiple choice. The user taps position 3, "other reason", and the box appears. The user then taps position 1 as well. Under the present lines `pos` is 1, so the box goes to `View.GONE`, although row 3 is still checked and confirm yields [1, 3, null, null]. The user has picked "other reason" and has nowhere to type it. The reverse also happens: tapping row 3 a second time unchecks it, yet `pos` is still 3, so the box stays up for an item that is no longer picked.

The confirm branch has the matching fault. It reads `editText` whatever the selection is, and its comment says as much. In single choice, suppose the user taps 3, types "busy", then changes their mind and taps 0. The box disappears, `checks` becomes [0, null, null, null], and the button's tag is still "busy". The listener receives a reason together with a message the user can no longer see. With the new lines the tag is an empty string in that case, because the last row is not checked.

I do not clear the text field when the box is hidden. Someone who switches away from "other reason" and back should find their wording still there. Deciding at confirm time whether the text counts is enough, and it loses nothing. When the last row is checked, the text goes out exactly as it is typed, through the same tag on the confirm button.

Presets are the third source of drift. `setDefaultValue` checks toggles directly and copies its arguments into `checks`, with no regard for the choice mode. In single choice, presetting 1 and 2 leaves both rows checked and `checks` at [1, 2, null, null], a state no sequence of taps can produce. Presetting -1 checks nothing but stores -1 in the first slot, so a test on that slot would take it for a real choice. Presetting the last row checks it without bringing up the box.

The new version treats presets as taps made in turn, starting from a clean slate. Each valid position is checked and whatever conflicts with it is unchecked, so 1 and 2 in single choice give [2, null, null, null], and -1 gives four nulls. In multiple choice both positions survive. The array is then read back from the toggles, which puts it in row order, the same order confirm uses. A second call now replaces the first, where today the toggles pile up while the array is overwritten from the front.

For this the selection rules have to live in one place. They sit inside the toggle's click handler now, as one loop for single choice and two more for the leading "none" item. I fold them into `clearConflicts`, which unchecks every other row in single choice or when "none" is the row chosen, and otherwise unchecks only "none" if that option is on. Going through `performClick` for presets would reuse the handler with less work, but it would also fire the caller's item listener for something the user never did, so I reject it.

The order inside the handler matters. Today the item listener runs before the "none" handling. If "other reason" is checked and the user taps "none" in multiple choice, the box must be judged after the other rows are cleared. So I settle the selection first, update the box, and only then call the listener. A listener that presets or replaces rows from within its callback then also has the last word. The guard for tapping the selected row again in single choice stays in front and still returns without calling anyone.

I also take the box away from `itemListener` altogether. As things stand the comment admits that installing another listener removes the box behaviour. A caller that only wants to hear about taps should not have to rebuild it, and I see nothing in these lines that offers access to the field. The cost is that the listener is null until someone sets one, which the handler already checks for. Any outside code that relies on a default being there still has to be checked, but I think it unlikely.

Rebuilding the rows needs the same care. `checks` is allocated only when it is null, so after going from four rows to six it keeps length 4, and a preset of five positions silently loses the fifth. Old picks also survive a rebuild although their rows are gone. I now refill the array from the new toggles and update the box every time, also when the list is empty or null, which gives an array of length 0. The initial build passes through the same path, so the box is hidden on opening as long as the last row starts unchecked.

One ordering constraint deserves a comment in the code. Because presets obey the mode in force, a caller wanting several rows preset must switch to multiple choice first; otherwise only the last position remains. I considered remembering the raw positions and applying them again on a mode change, but that would need rules for taps made in between. A sentence above `setDefaultValue` is the better bargain.

The refusal flows in the bookings and message centre screens show the dialog, set a title, register a confirm listener and ask `isChooseItem`. None of that changes shape: the listener still gets the button with a string tag and the packed array. What differs for them is that leftover text no longer comes along with another reason, which is probably what they assume already.

Tests should pin the box and the result together. In multiple choice, tapping 3 and then 1 keeps the box visible, and unchecking 3 hides it. In single choice, typing under 3 and confirming with 0 gives an empty tag, while going back to 3 sends the text. With "none" leading, tapping it clears the rest and hides the box. Presets deserve cases for two positions in each mode, an out-of-range value and a repeated call, and a rebuild to a longer list should give an array of the new length, all null.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Wires up the layout views, builds the rows, and then installs the default item listener.
+     * Wires up the layout views and builds the rows.
      */
     private void initView() {
         setContentView(R.layout.dialog_choose_refuse);
@@ -83,24 +83,11 @@
         noBtn.setOnClickListener(this);
 
         initChooseItemView();
-
-        // Shows the message box only while the last item, "other reason", is the one tapped.
-        // Replacing this via setItemListener removes that behaviour.
-        itemListener = new ChooseItemListener() {
-            @Override
-            public void onclick(View v, int pos) {
-                if (pos == (listChooseStr.size() - 1)) {
-                    editText.setVisibility(View.VISIBLE);
-                } else {
-                    editText.setVisibility(View.GONE);
-                }
-            }
-        };
-    }
-
-    /**
-     * Rebuilds every row from listChooseStr and drops the old toggles. checks is only allocated
-     * when it is still null, so its length follows the first non-empty list.
+    }
+
+    /**
+     * Rebuilds every row from listChooseStr and drops the old toggles. checks and the message box
+     * are brought in line with the new rows, so earlier picks do not survive.
      */
     public void initChooseItemView() {
         itemPanel.removeAllViews();
@@ -124,49 +111,17 @@
                         // unchecked in single-choice mode, the selected item was tapped again. It
                         // is re-checked and the handler returns, so one item always stays
                         // selected.
-                        if (!isMultiple) {
-                            if (!((ToggleButton) v).isChecked()) {
-                                ((ToggleButton) v).setChecked(true);
-                                return;
-                            }
-                            for (ToggleButton tb : listTogBtn) {
-                                if ((tb != curTb) && tb.isChecked()) {
-                                    tb.setChecked(false);
-                                    continue;
-                                }
-
-                                if ((tb == curTb) && tb.isChecked()) {
-                                    tb.setChecked(true);
-                                }
-                            }
+                        if (!isMultiple && !curTb.isChecked()) {
+                            curTb.setChecked(true);
+                            return;
                         }
 
-                        // The item listener runs before the "none" handling, so the message box
-                        // reacts to the tapped position.
+                        // The item listener runs last, once the selection has settled.
                         int pos = Integer.parseInt(togBtn.getTag().toString());
+                        clearConflicts(pos);
+                        updateMessageBox();
                         if (itemListener != null) {
                             itemListener.onclick(togBtn, pos);
-                        }
-
-                        /*** 首项为“无”时：点击首项则清除其他项，点击其他项则取消首项 */
-                        if (hasNothingItemTop) {
-                            if (pos == 0) {
-                                //清除掉其他项的状态
-                                for (ToggleButton tb : listTogBtn) {
-                                    if (curTb != tb) {
-                                        tb.setChecked(false);
-                                    }
-                                }
-                            } else {
-                                int i = 0;
-                                // 取消第1个的选中状态
-                                for (ToggleButton tb : listTogBtn) {
-                                    if (tb.isChecked() && (i == 0)) {
-                                        tb.setChecked(false);
-                                    }
-                                    i++;
-                                }
-                            }
                         }
                     }
                 });
@@ -183,10 +138,9 @@
                 itemPanel.addView(view);
                 i++;
             }
-            if (checks == null) {
-                checks = new Integer[listTogBtn.size()];
-            }
-        }
+        }
+        checks = collectChecks();
+        updateMessageBox();
     }
 
     @Override
@@ -198,21 +152,13 @@
             case R.id.dialog_choose_confirm: // 如果设置了点击监听,则交由其处理
                 // Selected positions are packed at the front. Example: with four rows and only row
                 // 3 checked, checks becomes [3, null, null, null].
-                this.checks = new Integer[listTogBtn.size()];
-                int count = 0;
-                for (int i = 0; i < listTogBtn.size(); i++) {
-                    ToggleButton tb = listTogBtn.get(i);
-                    if (tb.isChecked()) {
-                        int pos = Integer.parseInt(tb.getTag().toString());
-                        checks[count++] = pos;
-                    }
-                }
+                this.checks = collectChecks();
                 if (listener != null) {
-                    // The typed message is read even when the box is hidden. It travels to the
-                    // listener as the tag of the confirm button, with an empty string when nothing
-                    // was typed.
+                    // The typed message only counts while the last item is checked. It travels to
+                    // the listener as the tag of the confirm button, with an empty string when
+                    // there is no message.
                     String msg = "";
-                    if (!StringUtil.isEmpty(editText)) {
+                    if (isOtherChosen() && !StringUtil.isEmpty(editText)) {
                         msg = editText.getText().toString();
                     }
                     v.setTag(msg);
@@ -311,19 +257,59 @@
     }
 
     /**
-     * setChecked does not fire the click handler, so the single-choice rule and the message-box
-     * visibility are not updated here. Out-of-range positions are stored but toggle nothing.
+     * Replaces the selection with the given positions, applied in turn under the same rules as
+     * taps. In single-choice mode the last one wins, so set the choice mode first. Out-of-range
+     * positions are ignored, and the item listener is not called.
      */
     public void setDefaultValue(int... pos) {
-        int j = 0;
+        for (ToggleButton tb : listTogBtn) {
+            tb.setChecked(false);
+        }
         for (int p : pos) {
-            if (checks != null && j < checks.length) {
-                if (p >= 0 && p < listTogBtn.size()) {
-                    listTogBtn.get(p).setChecked(true);
-                }
-                checks[j++] = p;
+            if (p >= 0 && p < listTogBtn.size()) {
+                listTogBtn.get(p).setChecked(true);
+                clearConflicts(p);
             }
         }
+        checks = collectChecks();
+        updateMessageBox();
+    }
+
+    /**
+     * 首项为“无”时：选择首项则清除其他项，选择其他项则取消首项。单选时总是清除其他项
+     */
+    private void clearConflicts(int pos) {
+        boolean clearAll = !isMultiple || (hasNothingItemTop && pos == 0);
+        for (int i = 0; i < listTogBtn.size(); i++) {
+            if (i != pos && (clearAll || (hasNothingItemTop && i == 0))) {
+                listTogBtn.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checked positions in row order, packed at the front with null in unused slots.
+     */
+    private Integer[] collectChecks() {
+        Integer[] result = new Integer[listTogBtn.size()];
+        int count = 0;
+        for (ToggleButton tb : listTogBtn) {
+            if (tb.isChecked()) {
+                result[count++] = Integer.parseInt(tb.getTag().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while the last item, "other reason", is checked.
+     */
+    private boolean isOtherChosen() {
+        return listTogBtn.size() > 0 && listTogBtn.get(listTogBtn.size() - 1).isChecked();
+    }
+
+    private void updateMessageBox() {
+        editText.setVisibility(isOtherChosen() ? View.VISIBLE : View.GONE);
     }
 
     public interface ChooseBtnListener {
